The tenant picker list forgets which tenant is chosen. Tapping a row tells the listener the index and nothing else. The rows never show which tenant is current, even when the popup is opened again, and the caller has to keep its own copy of the choice to know which entity was picked.

The list should be able to mark one tenant as chosen, and callers should be able to set, read and clear that choice. A tap should make the tapped row the chosen one before the click listener is told. Rows should expose the chosen state so the layout can style it.

Right now the adapter has one job: bind a tenant name into each row and forward taps. In onBindViewHolder it fetches the entity for the position, puts getTenantName() into mName, and sets a fresh click listener on itemView. That listener captures the bound position and passes it to mListener.onItemClick when a listener is set. Nothing in the adapter records which row was tapped. The row view gets no state from the adapter, so every tenant looks the same whether or not it is the current one.

That gap matters because this list is a picker. TenantPopWindow keeps the adapter in a field, builds it from tenantList and attaches an OnItemClickListener. The popup is probably shown more than once with the same adapter. Each time, the user sees a flat list with no hint of the tenant in use. The listener only receives an int, so the caller has to index back into its own list to get the entity. If it wants the choice to survive, it has to keep a separate index in step by hand.

I want the adapter to own a single selected index. The natural home is a field, mSelectedPosition, set next to mListener and the other fields. Its starting value is RecyclerView.NO_POSITION, so that "nothing chosen" uses the value RecyclerView itself uses for that meaning. RecyclerView is already imported for the ViewHolder base class, so no new import is needed. Callers get setSelectedPosition, getSelectedPosition and getSelectedItem. Passing NO_POSITION to the setter clears the choice, which keeps the API to three methods. getSelectedItem returns null when dataSource is null, when the index is negative, or when it is not below dataSource.size(). Those guards matter because the list is kept by reference: the caller can clear or shrink tenantList after a choice has been made.

For the visual side I use View.setSelected on holder.itemView in onBindViewHolder, with the condition position == mSelectedPosition. I could instead change the text color of mName directly in code. That would bake one look into the adapter and ignore whatever R.layout.cell_tenant wants. The selected state spreads from a ViewGroup to its children, so a state-list background on the row or a color state list on the name TextView can pick it up. A layout with no state lists simply looks as it does today. Setting the state on every bind, both true and false, also matters: recycled holders carry their old state, and a row that was once selected must be reset when it is rebound to another tenant.

The tap path changes in one way callers can observe. Before mListener.onItemClick(position) runs, the click handler calls setSelectedPosition(position). A listener can then call getSelectedItem() and get the tapped entity without touching its own list. Tapping is the only way users choose a tenant here, so it makes sense for the tap to update the choice. The listener still receives the same index it gets today, and a null mListener is still skipped.

For refreshing rows after the choice changes, setSelectedPosition calls notifyDataSetChanged() unless the new index equals the stored one. Calling notifyItemChanged for the old and new indexes is the obvious alternative. It would save a little work, but BaseRecyclerAdapter can place its own header and footer rows around the items, so an item index may not be the same as the adapter position. A full rebind avoids that question, and a tenant list in a popup is short. The early return means that tapping the already chosen row, or setting the same index from code, causes no rebind.

Take three tenants, A, B and C, with no listener state beyond the default. Under the present lines, a tap on B calls onItemClick(1) and nothing else: all three rows stay unselected, and reopening the popup shows the same. Under the new lines, the same tap sets mSelectedPosition from NO_POSITION to 1 and rebinds. Row B gets setSelected(true) while A and C get false. The listener then receives 1, and getSelectedItem() returns B's entity. A second tap on B leaves mSelectedPosition at 1, skips the rebind and still calls onItemClick(1). If the caller then clears tenantList, getSelectedPosition still reports 1, but getSelectedItem returns null because 1 is not below a size of 0. Calling setSelectedPosition(RecyclerView.NO_POSITION) resets everything.

Some edge cases need deciding rather than guarding. An index beyond the list is stored as given. No bound row can match it, so nothing is marked, and getSelectedItem answers null until the list holds that many entries. I do not clamp the index. Clamping would quietly select a different tenant than the caller asked for. The selection is also positional, not tied to an entity: if the caller reorders tenantList, the mark stays on the index. That matches how the click listener already reports indexes. Callers that rebuild the list should clear or reset the selection themselves, and I will say so in the setter's comment.

The comments need to keep up. The header comment describes binding as filling the name and setting a click that passes the index. It should now also mention the selected state and that a tap selects the row first. The comment above the click listener should say the selection changes before mListener is called. The class javadoc should say that the chosen row is marked. getAdapterItemCount and the ViewHolder stay as they are. Existing callers compile unchanged, because the constructor and setOnItemClickListener are untouched.

A test should pin down a few things. Selection starts at NO_POSITION and getSelectedItem is null. A simulated tap on a bound row sets the selection before the listener runs, so the listener sees the tapped entity through getSelectedItem. After rebinding, exactly one item view reports isSelected(). Shrinking the list past the selected index makes getSelectedItem return null without throwing.

@@ -2,7 +2,8 @@
  * Built on the refresh library's BaseRecyclerAdapter. Rows created by onCreateViewHolder look up
  * the name TextView, and onBindViewHolder fills it from the list and sets a row click that passes
  * the bound index to the listener. The row count is read from the caller's list, so changes to
- * that list show only after the caller notifies the adapter.
+ * that list show only after the caller notifies the adapter. One row index can be marked as the
+ * chosen tenant; bound rows carry it as their selected state, and a tap marks the tapped row.
  */
 package com.dalvavan.mvp.ui.adapter;
 
@@ -22,11 +23,12 @@
 import java.util.List;
 
 /**
- * Shows one tenant name per row and reports the tapped row.
+ * Shows one tenant name per row, marks the chosen row and reports the tapped row.
  */
 public class TenantListAdapter extends BaseRecyclerAdapter<TenantListAdapter.ViewHolder> {
 
     private OnItemClickListener mListener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
     private List<TenantListEntity.DataEntity> dataSource;
     private Context mContext;
 
@@ -40,6 +42,34 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Marks the row at the given index as the chosen tenant and unmarks the previous one. Pass
+     * RecyclerView.NO_POSITION to leave no row marked. The mark follows the index, not the entity,
+     * so a caller that refills or reorders the list should set or clear it again.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the entity of the marked row, or null when no row is marked or the marked index no
+     * longer falls inside the list.
+     */
+    public TenantListEntity.DataEntity getSelectedItem() {
+        if (dataSource == null || mSelectedPosition < 0 || mSelectedPosition >= dataSource.size()) {
+            return null;
+        }
+        return dataSource.get(mSelectedPosition);
     }
 
     @Override
@@ -59,11 +89,16 @@
     public void onBindViewHolder(TenantListAdapter.ViewHolder holder, final int position, boolean isItem) {
         TenantListEntity.DataEntity entity = dataSource.get(position);
         holder.mName.setText(entity.getTenantName());
+        // Set on every bind so recycled rows drop an old mark. The selected state reaches the
+        // row's children too, so a state list on the row or the name can show the chosen tenant.
+        holder.itemView.setSelected(position == mSelectedPosition);
         // A new listener is set on each bind and captures this bind's position. mListener is read
-        // at click time, so a listener set after binding still receives clicks.
+        // at click time, so a listener set after binding still receives clicks. The tapped row is
+        // marked before the listener runs, so the listener can read getSelectedItem().
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedPosition(position);
                 if (mListener != null) {
                     mListener.onItemClick(position);
                 }
